The three blacksmith station wrappers (anvil, furnace, smithing table) each carry their own copy of the same fallback scaffolding. Each one calls the original getter, opens a try, hands a candidate set to the station chooser and catches the same pair of error types to fall back. Only the candidate set really differs between them. A fix to the fallback rule therefore has to be made three times, and a fourth station would need a fourth copy. The wrappers should share that scaffolding once. Each should state only which stations it offers, with the blacksmith's behaviour, including every fallback, left exactly as it is.

Each of the three wrapped getters follows one template. It computes `chosen` by calling `original.call(forge)` before any risky work. Inside a try it casts the forge to one of the accessor views, builds a collection of candidate positions and returns `StationShare.choose(ctx, candidates, chosen)`. On `RuntimeException | LinkageError` it returns `chosen`. The anvil wrapper filters `zentetraAdditions$functionalBlocks()` by `BlockTags.ANVIL`. The furnace wrapper picks blast furnaces when that set is non-empty and plain furnaces otherwise. The smithing wrapper passes `zentetraAdditions$smithingTables()` straight through. Apart from those candidate expressions, the bodies are the same lines in all three.

That sameness is the weakness. The important safety property, that the blacksmith behaves as if the hook were absent whenever something goes wrong, is spread across three catch clauses. If someone later decides to widen or narrow what gets caught, or changes where the original is called, all three copies have to agree. Nothing in the code makes them agree. The anvil wrapper even carries its own comment explaining why the original is computed outside the try, while the other two rely on the reader to notice the same shape.

I want one private static helper inside the mixin. It takes the forge, the `Operation<BlockPos>`, the `Activity.Context` and a `Supplier<Collection<BlockPos>>`. It calls the original, then inside the try it asks the supplier for the candidates and passes them to `StationShare.choose`. It keeps the same multi-catch fallback. Each wrapper shrinks to a single return that calls the helper with a lambda describing its candidates.

The key detail is that the candidates must be supplied lazily, not computed by the wrapper and passed in as a value. The casts `(StationBuildingAccess) forge` and `(StationForgeAccess) forge` are exactly what may throw a `ClassCastException`. The accessor calls may throw `AbstractMethodError` if the forge implements the interface but lacks one of its methods, and that is a `LinkageError`. If a wrapper evaluated those expressions before calling the helper, they would sit outside any try and escape into the blacksmith's activity code. Passing a supplier means the cast and the accessor calls run inside the helper's try, so they are caught just as they are now.

I considered a `Function<ForgeBuilding, Collection<BlockPos>>` instead of a supplier, so the helper would hand the forge back. It buys nothing: the anvil candidate already needs `ctx` to read block states, so the lambda has to capture from the wrapper anyway. A `Supplier` keeps every lambda a plain closure over `forge` and `ctx`. I also considered making the helper take the accessor type generically and doing the cast itself, but the anvil uses a different accessor interface from the other two, so that would need extra type plumbing for no gain.

For the type of the candidate collection, the anvil currently passes a `List` from `toList()` and the furnace and smithing wrappers pass a `Set`. `StationShare.choose` therefore probably accepts a `Collection<BlockPos>` or something broader, and `Collection<BlockPos>` is the narrowest common type that fits all three call sites. A lambda returning `List<BlockPos>` or `Set<BlockPos>` is compatible with a `Supplier<Collection<BlockPos>>` target. The furnace's conditional expression has type `Set<BlockPos>` on both branches, so it fits too. This needs `java.util.Collection` and `java.util.function.Supplier` imported next to the existing `java.util.Set`.

The helper lives inside the mixin class, so it is merged into `BlacksmithActivity` along with the handlers. Private static methods and lambdas are both fine there; the anvil wrapper already uses a lambda in its filter. I give the helper the same `zentetraAdditions$` prefix as the handlers so it cannot clash with anything in the target class.

The ordering of effects must stay the same. Today `original.call(forge)` always runs first and exactly once, whether the choice later succeeds or fails. In the helper it is still the first statement, outside the try, and it is called once. The candidates are only read after that, and `choose` is only reached if building them did not throw. Anything thrown by the original getter itself still propagates, as it does now, because it remains outside the try.

Take a forge that does not implement `StationForgeAccess`, for example because its accessor mixin failed to apply. Today the furnace wrapper computes `chosen`, hits `ClassCastException` on the cast inside its try, and returns `chosen`. With the helper, `chosen` is computed, `candidates.get()` runs the lambda, the same cast throws inside the helper's try, and `chosen` is returned. The result is the same.

Now take a forge whose blast furnace set is empty and whose furnace set holds two positions, a and b. Today `options` is {a, b} and the wrapper returns `StationShare.choose(ctx, {a, b}, chosen)`. With the helper, the supplier evaluates the same conditional, yields {a, b}, and the helper returns `StationShare.choose(ctx, {a, b}, chosen)`. The comment about never mixing blast furnaces and plain furnaces moves into the lambda together with the condition it describes.

The `@WrapOperation` annotations, their method lists, targets, `require = 0` and the handler signatures stay untouched. The smithing table is still wrapped only in `chooseNext`. The anvil's comment about why the original is computed outside the try moves to the helper, where that reasoning now lives. The anvil wrapper keeps a shorter note about the cast being caught, because the supplier is read inside the helper's try. The file header still describes what each wrapper does in effect.

A test should pin down that the fallback is preserved per station. With a forge stub that is not an accessor instance, each of the three handlers should return exactly the original getter's position. A forge whose candidate source throws a runtime exception should also get the original back. With a proper accessor, the candidates passed to `StationShare.choose` should be the anvil-filtered functional blocks, the blast furnaces or furnaces according to emptiness, and the smithing tables, each paired with the original position as the default.

@@ -16,7 +16,9 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
 
+import java.util.Collection;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
@@ -34,6 +36,25 @@
 abstract class ForgeStationMixin {
 
     /**
+     * Shared body of the wrappers below. The original position is computed outside the try, so a
+     * fallback exists even when the candidates or the choice throw. The candidates are only read
+     * inside the try, so a ClassCastException from an access cast in the supplier is caught too.
+     */
+    private static BlockPos zentetraAdditions$share(
+        ForgeBuilding forge,
+        Operation<BlockPos> original,
+        Activity.Context ctx,
+        Supplier<Collection<BlockPos>> candidates
+    ) {
+        BlockPos chosen = original.call(forge);
+        try {
+            return StationShare.choose(ctx, candidates.get(), chosen);
+        } catch (RuntimeException | LinkageError e) {
+            return chosen;
+        }
+    }
+
+    /**
      * Applies to the anvil lookup in all four blacksmith methods.
      */
     @WrapOperation(
@@ -47,17 +68,10 @@
         Operation<BlockPos> original,
         @Local(argsOnly = true) Activity.Context ctx
     ) {
-        // The original position is computed outside the try, so a fallback exists even when the
-        // cast or the choice throws.
-        BlockPos chosen = original.call(forge);
-        try {
-            // The anvils among the forge's functional blocks are offered here; a ClassCastException
-            // from the access cast is caught below.
-            return StationShare.choose(ctx, ((StationBuildingAccess) forge).zentetraAdditions$functionalBlocks().stream()
-                .filter(p -> ctx.level().getBlockState(p).is(BlockTags.ANVIL)).toList(), chosen);
-        } catch (RuntimeException | LinkageError e) {
-            return chosen;
-        }
+        // The anvils among the forge's functional blocks are offered here; a ClassCastException
+        // from the access cast is caught by the shared body.
+        return zentetraAdditions$share(forge, original, ctx, () -> ((StationBuildingAccess) forge).zentetraAdditions$functionalBlocks().stream()
+            .filter(p -> ctx.level().getBlockState(p).is(BlockTags.ANVIL)).toList());
     }
 
     @WrapOperation(
@@ -71,18 +85,15 @@
         Operation<BlockPos> original,
         @Local(argsOnly = true) Activity.Context ctx
     ) {
-        BlockPos chosen = original.call(forge);
-        try {
+        return zentetraAdditions$share(forge, original, ctx, () -> {
             StationForgeAccess access = (StationForgeAccess) forge;
             // Blast furnaces when there are any, otherwise plain furnaces;
             // the two are never mixed.
             Set<BlockPos> options = access.zentetraAdditions$blastFurnaces().isEmpty()
                 ? access.zentetraAdditions$furnaceBlocks()
                 : access.zentetraAdditions$blastFurnaces();
-            return StationShare.choose(ctx, options, chosen);
-        } catch (RuntimeException | LinkageError e) {
-            return chosen;
-        }
+            return options;
+        });
     }
 
     /**
@@ -99,11 +110,6 @@
         Operation<BlockPos> original,
         @Local(argsOnly = true) Activity.Context ctx
     ) {
-        BlockPos chosen = original.call(forge);
-        try {
-            return StationShare.choose(ctx, ((StationForgeAccess) forge).zentetraAdditions$smithingTables(), chosen);
-        } catch (RuntimeException | LinkageError e) {
-            return chosen;
-        }
+        return zentetraAdditions$share(forge, original, ctx, () -> ((StationForgeAccess) forge).zentetraAdditions$smithingTables());
     }
 }
